CenteringTabLayout sizes its tab strip only after a layout pass has run, so the first pass after a width change or after tabs are added uses outdated padding and tab widths. It also never brings the selected tab back to the center afterwards, so the strip can rest off-center when the width changes or the tabs are replaced. The padding and minimum tab widths should be right in the first pass, and the selected tab should be centered again in both situations. Where the parent sets no width limit, the strip may keep the sizes it has.

The sizing work sits in `onLayout`, after `super.onLayout`. By then the strip and its tabs are already measured and placed with whatever padding and minimum widths they had before. `setPaddingRelative` and `minimumWidth` then request another layout from inside the current one, so the correct geometry only arrives in a later pass. Nothing in `onLayout` touches the scroll position either, although the class exists to let a selected tab sit in the center.

A resize shows both faults. I take ten short-titled tabs in a width of 900, with the tab at index 3 selected. Each side has 300 of padding and each tab is 300 wide, so that tab starts at 1200, its middle is at 1350, and a scroll of 900 centers it. If the width becomes 1500, the present code first lays out with 300 and only then asks for 500. Once 500 is applied, the tab starts at 2000 and its middle is at 2250. With the scroll still at 900, that middle appears at 1350, while the center of the layout is at 750.

The third of the width is already known when measuring starts, so I move the sizing into `onMeasure`, ahead of `super.onMeasure`. In the example, the first measure at 1500 sets 500 for the padding and the tabs, and the layout that follows places everything accordingly. A tab added later also gets its minimum width before it is measured. I keep the check on `tab.minimumWidth`, because assigning an unchanged value would request a layout for no reason.

For the scroll, `onSizeChanged` is the obvious signal, but it runs before the children are placed, so tab positions read there are still the old ones. It therefore only records in `needsCentering` that the width differs, and `onLayout` acts on it after `super.onLayout`. Scrolling on every layout would be simpler, but it would pull the strip back while someone is browsing the tabs by hand and would cut short a running selection animation. With the flag, the example ends at a scroll of 1500, which puts the middle of the tab at 750.

Replacing the tabs needs the same treatment even when the width stays the same. A newly added tab has no position until it is laid out, so a selection made before that layout probably computes its scroll from zeros. `removeAllTabs` therefore sets the flag as well, and the next layout with a real selection corrects the scroll. `StandingsFragment` looks up this widget as its tabs view, and it needs no change because every public signature stays the same.

The centering has to ask `super.getSelectedTabPosition()` and not the overridden property. `removeAllTabs` stores the old position so that it can still be reported, but that index may have no tab yet, or may exceed a shorter new list. When nothing is really selected, I leave the flag set so that a later layout can still do the work. `setScrollPosition` gets `false` for its last argument, because the selection itself is not changing.

A parent that gives an unspecified width offers no number to divide. Today the layout uses its own resulting width there, which feeds back into itself: with two tabs at the minimum width, 900 leads to 600 of padding plus 600 of tabs, so 1200 on the next pass, and it keeps growing. Skipping the sizing in that mode stops the growth. I still have to check that the layout resource uses the scrollable tab mode, since centering by scrolling depends on it.

A test should measure and lay out once at 900 and expect 300 for the side padding and for each tab's `minimumWidth`. It should then repeat this at 1500 with index 3 selected and expect a scroll of 1500 when the tabs are exactly 500 wide. Another case should replace the tabs at a constant width, select one before the layout and expect it centered. A last case should scroll by hand, request a layout at the same width and expect the scroll to stay put.

@@ -9,21 +9,45 @@
 
 /**
  * Pads the tab strip by a third of the width on each side and gives every tab
- * at least that width, so a selected tab can sit in the center.
+ * at least that width, so a selected tab can sit in the center. The selected tab is centered
+ * again after the width changes or the tabs are replaced.
  */
 class CenteringTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                    defStyleAttr: Int = R.attr.tabStyle)
     : TabLayout(context, attrs, defStyleAttr) {
 
     private var lastSelectedTabPosition = INVALID_TAB_POS
+    private var needsCentering = false
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The strip has to be sized before it is measured. Without a width limit there is no
+        // third to take, so it keeps the sizes it has.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            applyTabStripSizes(MeasureSpec.getSize(widthMeasureSpec) / 3)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The tabs are not placed yet, so the scrolling itself waits for onLayout.
+        if (w != oldw) {
+            needsCentering = true
+        }
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        if (needsCentering) {
+            centerSelectedTab()
+        }
+    }
+
+    private fun applyTabStripSizes(expectedTabWidth: Int) {
         val tabStrip = getChildAt(0) as ViewGroup
         // For example, a width of 900 gives 300 of padding on each side and tabs at least 300
         // wide, so even the first and last tabs can scroll to the center.
-        tabStrip.setPaddingRelative(width / 3, 0, width / 3, 0)
-        val expectedTabWidth = width / 3
+        tabStrip.setPaddingRelative(expectedTabWidth, 0, expectedTabWidth, 0)
         tabStrip.children.forEach { tab ->
             if (tab.minimumWidth != expectedTabWidth) {
                 tab.minimumWidth = expectedTabWidth
@@ -37,6 +61,7 @@
         // that the selected tab did change. Accessing index should return the value that
         // was the last selected one.
         lastSelectedTabPosition = selectedTabPosition
+        needsCentering = true
         super.removeAllTabs()
     }
 
@@ -49,6 +74,16 @@
             lastSelectedTabPosition
         } else {
             position
+        }
+    }
+
+    private fun centerSelectedTab() {
+        // Only a real selection counts here, as the remembered position may have no tab. With
+        // nothing selected the flag stays set for a later layout.
+        val position = super.getSelectedTabPosition()
+        if (position != TabLayout.Tab.INVALID_POSITION) {
+            needsCentering = false
+            setScrollPosition(position, 0f, false)
         }
     }
 
